When a user confirms account deletion, the verification codes are sent exactly as typed or pasted. A code pasted as "123 456", one with a trailing line break or invisible formatting character, or one typed with non-ASCII digits goes out in that form, and the server will most likely refuse a code that the user entered correctly. A field holding only spaces also counts as an entered code. Stray spacing and invisible characters should not matter, any decimal digits should be accepted, and a field with nothing else in it should count as empty. Cleanly entered codes must be sent as before.

requestDeleteSure takes three optional codes and puts each one into a TreeMap unless TextUtils.isEmpty says it is null or has length zero. That is the only examination a code gets. Whatever passes the check becomes the map value character for character, and the same map goes to SignUtilHolder.sign and then into the JSON body.

The cause is that "not empty" is treated as "a usable code". A verification code is a short token, and spaces, line breaks and invisible marks around or inside it come from how it was displayed or copied. Authenticator apps commonly show six digits in two groups, and text copied from a message or mail can bring along a trailing newline or a direction mark. The present lines keep all of that and sign it too, so the request is well formed but carries the wrong code.

Take googleCode = "123 456" with the other two codes null. Under the present lines the string is not empty, so the map holds googleCode = "123 456" and type = 52, and the inner space is signed and sent. Under the new lines the space is dropped before the value enters the map, which then holds googleCode = "123456" and type = 52. A code that already reads "123456" comes out identical, so the ordinary case sends what it sends today.

The second example is mobileCode = "  ", two spaces. TextUtils.isEmpty returns false for it, so today the request claims that a mobile code was entered. With the new lines nothing is left after cleaning, the result is null, and the mobileCode key stays out of the map, exactly as for null or "". The existing rule that only entered codes are sent stays, but it now judges the cleaned text instead of the raw text.

Digits deserve the same care. A keyboard set to Arabic can produce "٤٨٢٩١٠", which a person reads as 482910 but which is a different string in JSON. Character.digit with radix 10 returns the numeric value of any Unicode decimal digit in the basic plane and -1 for everything else, so appending that value gives plain ASCII digits. Full-width digits are covered by the same call without a table of my own.

I considered a plain trim() on each argument, since it is the smallest possible step. It handles the trailing newline and the blank field, but it leaves "123 456" untouched, and that grouped form is the most likely one for an authenticator code. It does nothing for a format character at the end of the text or for non-ASCII digits either. Walking over the characters once covers all of these cases with a single rule.

The opposite extreme would be to keep digits only. I do not want that, because nothing in requestDeleteSure says that codes are purely numeric, and silently deleting a letter would turn a wrong or alphanumeric code into a different one. So letters and punctuation pass through unchanged. "AB 12" becomes "AB12", while "123-456" keeps its hyphen and is left for the server to judge. Only characters that carry no meaning for the reader are dropped.

For the dropped characters I rely on two tests. Kotlin's Char.isWhitespace() covers ordinary spaces, tabs and line breaks, and also the non-breaking space. CharCategory.FORMAT covers zero-width and direction marks, which isWhitespace() does not report. Both come from the standard library, so no new import is needed. The android.text.TextUtils import goes away together with the three isEmpty checks, because a null result from the cleaning step now expresses the same decision.

The cleaning belongs in the view model rather than on the screen. AccountCancelResultActivity is a BaseViewModelActivity built on this view model, and the parameters of requestDeleteSure keep their names, order and nullable types, so a call from there compiles as it does now. Doing it here also guarantees that all three codes follow the same rule. It has to happen before SignUtilHolder.sign, because changing a value after signing would probably make the signature disagree with the body.

The order of the work is therefore clean, fill the map, sign, serialise. The map keys stay mobileCode, googleCode, emailCode and type, type is still 52, and the TreeMap still sorts the keys. The request format that the server knows does not change; only the text of an unclean code does. If every field is blank, the request still goes out with type alone, which is what already happens when all three arguments are null or empty. I leave that as it is, since refusing to send would be a new behaviour for the screen to handle.

The comments need to follow. The header describes the body as a map of the entered codes, and the comment above the checks says that null or empty codes are left out. Both would understate the new rule, so they should mention the cleaning. I also want a short description on requestDeleteSure, because a caller should know that raw field text is acceptable and that a blank field counts as missing. The private helper should explain why it keeps unknown characters, as that is the choice someone is most likely to question later.

A test should pin down the values in the request body for a few inputs: "123456" unchanged, "123 456" and "123456\n" both giving "123456", "٤٨٢٩١٠" giving "482910", and "AB 12" giving "AB12". It should also check that "  " and a string holding only a zero-width space leave their key out, just as null does, and that type remains 52 throughout. Running those inputs through each of the three parameters would catch a code that gets put under the wrong key. Since the helper is private, the check probably has to go through requestDeleteSure with a substituted service, and whether ServiceRegistry allows that still has to be checked.

@@ -4,12 +4,12 @@
  * verification codes. Results reach the UI through three LiveData fields, except the password
  * state, which goes to a callback. Errors from the cancel and info calls are shown through
  * showError. The confirmation body is a sorted map of the entered codes that is signed, then sent
- * as a JSON request body.
+ * as a JSON request body. The codes are cleaned of spacing and invisible characters before they are
+ * signed, and their digits are written as ASCII digits.
  */
 package com.obvito.project.newVersion.ui.security.accountmanager
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.api.ServiceRegistry
 import app.crypto.SignUtilHolder
@@ -89,6 +89,17 @@
         )
     }
 
+    /**
+     * Submits the deletion confirmation with the codes the user entered.
+     *
+     * The codes may be passed just as they were typed or pasted: "123 456" is sent as "123456".
+     * A code that is null, empty, or made up only of spacing and invisible characters counts as
+     * not entered and is left out of the request.
+     *
+     * @param googleCode code from the authenticator app, or null if there is none
+     * @param mobileCode code received on the phone, or null if there is none
+     * @param emailCode code received by mail, or null if there is none
+     */
     fun requestDeleteSure(
         googleCode: String?,
         mobileCode: String?,
@@ -97,19 +108,22 @@
         // TreeMap keeps the keys sorted, so the signed content has a fixed order; with all three
         // codes the order is emailCode, googleCode, mobileCode, type.
         val map = TreeMap<String, Any?>().apply {
-            // Null or empty codes are left out, so only the codes that were entered are sent.
-            if (!TextUtils.isEmpty(mobileCode)) {
-                put("mobileCode", mobileCode)
+            // Codes with nothing left after cleaning are left out, so only the codes that were
+            // entered are sent.
+            normalizeCode(mobileCode)?.let {
+                put("mobileCode", it)
             }
-            if (!TextUtils.isEmpty(googleCode)) {
-                put("googleCode", googleCode)
+            normalizeCode(googleCode)?.let {
+                put("googleCode", it)
             }
-            if (!TextUtils.isEmpty(emailCode)) {
-                put("emailCode", emailCode)
+            normalizeCode(emailCode)?.let {
+                put("emailCode", it)
             }
             // type is always present, even when no code was given.
             put("type", 52)
         }
+        // The codes are already clean here, so the signature is made over the cleaned values and
+        // not over the raw input.
         // The map returned by SignUtilHolder.sign is turned into a JSON string and sent as a UTF-8
         // JSON body.
         val body =
@@ -120,4 +134,32 @@
         }, verifyResultLiveData, "")
     }
 
+    /**
+     * Returns the code as the user meant it, or null if nothing was really entered.
+     *
+     * Whitespace and invisible format characters are dropped wherever they stand, and every
+     * decimal digit is written as its ASCII digit. All other characters are kept, because removing
+     * them would turn the input into a different code.
+     */
+    private fun normalizeCode(code: String?): String? {
+        if (code == null) {
+            return null
+        }
+        val normalized = buildString(code.length) {
+            for (char in code) {
+                // -1 for anything that is not a decimal digit in some script.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    // Spaces between digit groups, and line breaks picked up when pasting.
+                    char.isWhitespace() -> Unit
+                    // Zero-width and direction marks, which isWhitespace does not report.
+                    char.category == CharCategory.FORMAT -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+        return normalized.ifEmpty { null }
+    }
+
 }
